A list picker that the user closes with a back press or a tap outside tells the caller nothing, although its cancel button does report. A screen waiting for an answer can therefore stay stuck waiting. Leaving the picker without choosing a row should always reach the caller as a negative answer, exactly once, and never after a row or the cancel button has already answered.

In customListDialog a row tap goes to onItemSelected and the negative button goes to onNegativeClicked, but nothing is registered for cancellation. The existing comment admits that a back press reaches neither callback, and it leaves out the tap outside the dialog, which cancels an AlertDialog by default in the same way. From the caller's side, closing the picker like that looks the same as the picker still being open, so any state set up before showing it is never cleaned up.

I want cancellation to arrive through onNegativeClicked, because the meaning is the same: the user left without picking. A separate method on OnDialogListItemClickListener would break every class that implements it, so the interface keeps its two methods and only its description grows. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user. A dismiss listener is the wrong hook too, since dismissal also follows ordinary row and button clicks.

The builder's setOnCancelListener fits, because AlertDialog dismisses rather than cancels after a plain click. There is one trap: both callbacks receive the DialogInterface, so a caller may call cancel() on it from inside onItemSelected. With a bare cancel listener, that caller would get its selection and then a negative answer as well. I therefore keep an answered flag local to each call, set it before forwarding a row or button click, and have the cancel listener stay silent when it is set. It is a one-element array because the anonymous classes can only capture final locals. All of these callbacks run on the main thread, so it needs no locking.

Take a picker with three rows. Tapping the second row gives onItemSelected with position 1, both now and afterwards. If the caller's handler then calls cancel(), the flag is already true and nothing more arrives. Pressing back without touching a row gives no callback under the present lines; under the new ones onCancel finds the flag false and calls onNegativeClicked once. By then the dialog may already be dismissed, but a handler that calls dismiss() again does no harm.

Callers of the list picker will notice the extra onNegativeClicked on back press and outside tap, which is the intended difference. I still have to check that none of them does something in that method that only makes sense for a press on the labelled button. A test should cover four paths: row tap, negative button, back press, and a row handler that cancels the dialog itself, each expecting exactly one callback. A dismissal from code without cancel() should still report nothing, since the user has not answered in that case.

@@ -31,7 +31,9 @@
 
     /**
      * Callback for list dialogs: onItemSelected gets the adapter position of the tapped row,
-     * counted from 0.
+     * counted from 0. onNegativeClicked means the user left without choosing a row, whether by the
+     * negative button, a back press or a tap outside the dialog; in the last two cases the dialog
+     * may already be dismissed when the call arrives.
      */
     public interface OnDialogListItemClickListener {
         void onItemSelected(DialogInterface dialog, int position);
@@ -175,19 +177,33 @@
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(title);
+            // Set once a row or the negative button has answered, so that a listener calling
+            // cancel() on the dialog does not get a second, negative answer.
+            final boolean[] answered = {false};
             // The adapter's rows form the dialog body; tapping a row passes its position to
             // onItemSelected, and AlertDialog closes the dialog after a plain list click.
             builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    answered[0] = true;
                     listener.onItemSelected(dialogInterface, i);
                 }
             });
-            // The negative button is the only way to leave without choosing a row, apart from a
-            // back press, which reaches neither callback.
+            // A back press or a tap outside cancels the dialog without any click; both count as
+            // leaving without a choice, just like the negative button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        listener.onNegativeClicked(dialog);
+                    }
+                }
+            });
             builder.setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
                     listener.onNegativeClicked(dialog);
                 }
             });
